The factory gives out date and boolean column types only as shared instances, so tuning one for a single column changes it for every other holder. A double type can be had fresh, but not with a flavor, unlike an integer one. Callers should be able to get independent date and boolean types, and flavored date and double types. Existing calls must behave as they do today.

The factory is uneven across the basic classes. For Date and Boolean, the getters return dateSingleton and booleanSingleton, the same object on every call. For Double there is a fresh instance through new DataType(Double.class), but without a flavor, while the Integer variant next to it accepts one and passes it to the two-argument constructor. Someone who wants a date column with its own format or column limits has only the shared object to work on, and whatever they set on it reaches every other column holding it.

I want to close that gap with the naming the factory already has: getNew for an independent object, getSingleton for the shared one. So I add getNewBooleanDataType, getNewDateDataType with and without a flavor, and getNewDoubleDataType with a flavor. The tempting alternative is to make the singleton getters return a new object each time, but that would quietly change what current holders share, and anyone comparing by identity would notice. I leave out a flavored boolean: I see no clear need for one, and it is easy to add later.

Take two columns that both ask for a date type. Today both calls to getSingletonDateDataType give the same reference, so calling setMaxSourceColumns(1) on the first also limits the second. With getNewDateDataType the two references differ, and the same call on the first leaves the second alone. For doubles, getNewDoubleDataType("x") does not compile today because only the no-argument form exists; afterwards it returns new DataType(Double.class, "x"), the same shape as getNewIntegerDataType("x") has for Integer.

The new methods set no column limits of their own, so they carry whatever the DataType constructor gives. That matches how the fresh Double instance is built, and a caller who wants an optional single-column date sets the limits on its own object. The flavor is handed over untouched, including null, just as the Integer variant does. What a flavor means for Date or Double is decided inside DataType and probably in the convertors, so it still has to be checked which values they understand. The factory should not validate that itself.

No present caller is affected. HmotnostDataType converts through the no-argument getNewDoubleDataType, which stays as it is, and the added String parameter cannot make that call ambiguous. PODataTypeFactory extends this class, so it inherits the new static methods; it is worth checking that it declares none with the same signature and a different return type. A test should pin down that two calls to each new method return distinct objects, that neither is the matching singleton, that changing the limits on a fresh date type leaves the shared one untouched, and that the flavor passed in is the one the type reports.

@@ -100,6 +100,29 @@
         return booleanSingleton;
     }
     
+    /**
+     * Builds a new Boolean type on every call, unlike getSingletonBooleanDataType, so its column
+     * limits can be set without touching the shared instance.
+     */
+    public static DataType getNewBooleanDataType() {
+        return new DataType(Boolean.class);
+    }
+
+    /**
+     * Builds a new Date type on every call, unlike getSingletonDateDataType, so its flavor and
+     * column limits can be set for one column only.
+     */
+    public static DataType getNewDateDataType() {
+        return new DataType(Date.class);
+    }
+
+    /**
+     * Builds a new Date type with the given flavor. The flavor is passed on unchecked.
+     */
+    public static DataType getNewDateDataType(String flavor) {
+        return new DataType(Date.class, flavor);
+    }
+
     public static DataType getSingletonDateDataType() {
         return dateSingleton;
     }
@@ -115,6 +138,13 @@
     
     public static DataType getNewDoubleDataType() {
         return new DataType(Double.class);
+    }
+
+    /**
+     * Builds a new Double type with the given flavor. The flavor is passed on unchecked.
+     */
+    public static DataType getNewDoubleDataType(String flavor) {
+        return new DataType(Double.class, flavor);
     }
 
     public static DataType getNewIntegerDataType(String flavor) {
